When a cache metadata file cannot be loaded, the log gives the same text and path whether the file is empty, unreadable, a directory or malformed. A missing timestamp or last access time silently becomes 0. Saving is no better: a title or description containing a character XML forbids produces a file that cannot be loaded again, and an unset one is passed on unchecked. Failed loads should state the likely cause, and lost times should be logged. Saves should log and store a question mark for each forbidden character, and empty text for an unset value.

I start with the failed load. When readConfigFile returns false, the present code logs one fixed text followed by the absolute path and returns false. An empty file, a directory at that path, a file the process may not open and a broken document all give the same line. Whoever reads the log has the path but must inspect the disk to learn what is wrong, and by then the state may have changed.

The obvious alternative is to test for these conditions before calling readConfigFile and return early. I decide against it. File.canRead can be wrong on some network shares, and an early refusal would then turn away a file that loads today. If I look for the cause only after the read has failed, a wrong answer costs a misleading phrase in the log and never a lost entry.

So the existing text and path stay at the front of the message, and the likely cause follows after a dash. I check whether the file has vanished, whether the path is a directory, whether it can be read, and whether its length is 0. If none of these holds, the message says the content could not be parsed and gives the size in bytes. The order matters, since a vanished file also reports length 0 and would otherwise be called empty.

For an empty file, the present line ends at the path. With the new line it ends with the path, then " - the file is empty". The return value is false in both cases, and the fields keep their earlier values because nothing is assigned before the return. The caller that tests the result of readFrom therefore takes the same branch as before; only the log says more.

The second gap is quieter. Both times are read by getEmbeddedNodeValueLong with 0 as the fallback, and nothing afterwards looks at what comes back. The load goes on and succeeds. The server copies getTimestamp into the created-on date of a note and getLastAccessed into its last-modified date, so a lost value probably reaches a user as a date in 1970, with no hint of where it came from.

I keep the 0. Failing the whole load over a missing time would throw away a good title and description, and substituting the current time would invent a date that looks real. What is missing is the trace, so after both reads I log each time that is 0, naming which one it is and the file. A file with a good timestamp and no last access time gives one such line; today it gives none.

A genuine stored 0 is logged as well, because the check sees only the value. I accept that. A cache entry that truly dates from the first millisecond of 1970 is not realistic, and a 0 found in the file is most likely an earlier loss that was saved again. The wording "No usable" is fair in either case. The cost is that a damaged file logs on every load until it is rewritten, which I think is right for a file that shows wrong dates.

The saving side is where damage can be created. The title and description go straight into createCDATASection. A CDATA section spares markup characters from escaping, but it does not widen the set of characters XML 1.0 permits. Most control characters, unpaired surrogates and U+FFFE and U+FFFF are forbidden everywhere in a document, and a numeric reference does not make them legal. The DOM call is not obliged to object, so the trouble probably surfaces only when the file is next parsed.

Take the title "Plan", then U+000B, then "Q3", which is easy to get by pasting from a word processor. Under the present lines that vertical tab goes into the section as it is, and a conforming parser rejects the saved file, so the description and both times are lost along with the title. Under the new lines the stored title is "Plan?Q3", and the log says one character was replaced, the first being 0xb at index 4.

I consider refusing to save such text. That would lose everything else about the entry because of one stray character, and writeTo returns nothing, so a caller could only learn of it through an exception it does not expect today. Replacing the character keeps the entry loadable. A question mark is better than dropping the character silently, since it shows a reader that something stood there. The title and description fields themselves are not altered, so the getters on this instance still return the given text.

The same route handles an unset value. A new instance that is saved before its title is set hands null to createCDATASection, and whether that fails, and how clearly, is left to the serialiser. The code that builds entries sets both title and description first, but it passes on whatever it was given. With the new lines a null is logged by name and written as empty text, so the times and the active flag are still saved.

The scan has to go by code point rather than by char. A character outside the basic plane, such as an emoji, is a pair of surrogates in a Java string, and testing each half alone would reject both. With codePointAt a valid pair arrives as one value at or above 0x10000 and is kept, while a lone half arrives as itself and falls into the gap between 0xD7FF and 0xE000. Tab, line feed and carriage return are allowed and pass through, so multi-line descriptions are handed on as they are.

Text with nothing to replace is returned as the very string that came in, so for ordinary entries the call to createCDATASection receives exactly what it receives now. The element layout is untouched, and files already on disk need no conversion. I leave the sequence that closes a CDATA section alone: it consists of legal characters, and how it is split depends on the serialiser, which is a separate thing to check. All the new messages use level 40000, the one the failed read already uses.

A test should pin down a round trip of a title with U+000B, expecting true from readFrom, the question mark in place and the description intact. Beside it I would want a title with an emoji and one with a tab that come back unchanged, a save with a null description that still loads, and an instance whose getTitle is the same after writeTo. For loading, an empty file and a directory should both give false and leave the earlier title in place, and a file without a last access time should give true with 0.

@@ -89,9 +89,10 @@
 		} 
 		
 		if (!readConfigFile(fileIn)) {
-	 		// If parsing fails, the failure is logged with the absolute path and every field keeps
-	 		// its earlier value, including enabled.
-	 		LoggingFW.log(40000, this, unnamed.I.d("") + fileIn.getAbsolutePath());
+	 		// If parsing fails, the failure is logged with the absolute path and the likely cause,
+	 		// and every field keeps its earlier value, including enabled.
+	 		LoggingFW.log(40000, this, unnamed.I.d("") + fileIn.getAbsolutePath()
+	 				+ " - " + readFailureCause(fileIn));
 	 		return false; 
 	 	}
 	 	
@@ -101,6 +102,10 @@
  		// default.
  		timestamp    		= getEmbeddedNodeValueLong("", 0);   
  		lastAccessed		= getEmbeddedNodeValueLong(unnamed.I.d(""), 0);   
+ 		// The entry still loads when a time is lost, but its dates are then wrong, so the loss is
+ 		// logged.
+ 		logIfNoTime(fileIn, "timestamp", timestamp);
+ 		logIfNoTime(fileIn, "last access time", lastAccessed);
  		// Active is true only when the stored text equals one fixed string; the second argument is
  		// the text used when the element is absent.
  		active		= getEmbeddedNodeValue(unnamed.I.d(""), unnamed.I.d("")).equals(unnamed.I.d(""));   
@@ -111,7 +116,10 @@
 	}
 
 	/**
-	 * Converts and saves 'this' as an XML document to the given file
+	 * Converts and saves 'this' as an XML document to the given file.
+	 * A title or description that is not set is saved as empty text, and each character that XML
+	 * does not allow is saved as a question mark, so that the file can be read again. Both cases
+	 * are logged, and the fields of this instance keep their values.
 	 * 
 	 * @param fd file to save this (CacheMetadata) instance to
 	 */
@@ -126,14 +134,14 @@
  		
  		Element _title = document.createElement(unnamed.I.d("")); 
  		// CDATA keeps markup characters in the title as written, with no escaping.
- 		_title.appendChild(document.createCDATASection(title)); 
+ 		_title.appendChild(document.createCDATASection(storableText(fd, "title", title))); 
  		// Each child element is preceded by extraPadding(2), and the root ends with
  		// extraPadding(0).
  		collection.appendChild(extraPadding(2)); 
  		collection.appendChild(_title); 
  	    
  		Element _description = document.createElement(unnamed.I.d("")); 
- 		_description.appendChild(document.createCDATASection(description)); 
+ 		_description.appendChild(document.createCDATASection(storableText(fd, "description", description))); 
  		collection.appendChild(extraPadding(2));
  		collection.appendChild(_description); 
 
@@ -162,6 +170,86 @@
 	 	
 	}
 
+	/**
+	 * Names the likely reason why a file could not be read. It is asked only after a read has
+	 * failed, so a wrong guess can never turn away a file that loads.
+	 */
+	private String readFailureCause(File fileIn) {
+		// A vanished file also has length 0, so this check comes first.
+		if (!fileIn.exists()) {
+			return "the file disappeared while it was being read";
+		}
+		if (fileIn.isDirectory()) {
+			return "the path is a directory, not a file";
+		}
+		if (!fileIn.canRead()) {
+			return "the file may not be read by this process";
+		}
+		if (fileIn.length() == 0) {
+			return "the file is empty";
+		}
+		return "the content could not be parsed, file size is " + fileIn.length() + " bytes";
+	}
+
+	/**
+	 * Logs a time that came back as 0 from the given file
+	 */
+	private void logIfNoTime(File fileIn, String name, long time) {
+		if (time == 0) {
+			LoggingFW.log(40000, this, "No usable " + name + " in cache metadata, 0 is used: "
+					+ fileIn.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the text as it can be stored in an XML file: empty for null, and with a question
+	 * mark for each character that would make the saved file unreadable.
+	 */
+	private String storableText(File fd, String name, String text) {
+		if (text == null) {
+			LoggingFW.log(40000, this, "No " + name + " set in cache metadata, empty text is saved: "
+					+ fd.getAbsolutePath());
+			return "";
+		}
+
+		StringBuilder storable = new StringBuilder(text.length());
+		int replaced = 0;
+		int firstIndex = -1;
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points are tested, so a valid surrogate pair is kept.
+			int c = text.codePointAt(index);
+			if (isXmlCharacter(c)) {
+				storable.appendCodePoint(c);
+			} else {
+				storable.append('?');
+				if (replaced == 0) {
+					firstIndex = index;
+				}
+				replaced++;
+			}
+			index += Character.charCount(c);
+		}
+
+		if (replaced == 0) {
+			return text;
+		}
+		LoggingFW.log(40000, this, "Replaced " + replaced + " character(s) not allowed in XML in the "
+				+ name + ", first is 0x" + Integer.toHexString(text.codePointAt(firstIndex))
+				+ " at index " + firstIndex + ": " + fd.getAbsolutePath());
+		return storable.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document
+	 */
+	private static boolean isXmlCharacter(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 	public long getLastAccessed() {
 		return lastAccessed;
 	}
